The commission entity decides what a unit code means in two separate getters. One switches over the raw codes to pick a label, the other compares against "1" again to choose the display amount, so nothing shows in one place what each code stands for. The field holding the code is also named like a getter, which makes both methods harder to read. Each code's label and amount display should be described together, once, and the field should carry a sensible name. Getter results, public method names and the JSON key must stay as they are.

The raw unit code drives two derived getters here. getCustom_commission_unit checks it for null or empty and then switches over "1", "2" and "3" to find a label. getCustom_CommissionWithUnit compares the same field with "1" once more to decide whether the amount goes through UnitUtils. Both are short, but they hold two halves of a single piece of knowledge: what a given commission unit code means to the screens.

The cost shows up when a code changes or a new one arrives. Someone adding a label for "4" edits the switch and gets no hint that the amount getter also has an opinion about codes. The literal "1" carries no name either, so a reader has to infer from the call to getWeightUnit that it means commission by weight, and then carry that inference down to the second method.

The field name makes this worse. The field is called getCustom_commission_unit_code, which is exactly the name of its own accessor, and expressions such as switch (getCustom_commission_unit_code) read like a method reference with the parentheses forgotten. Calling it custom_commission_unit_code puts it in line with custom_commission and the other fields beside it.

Renaming a field in a Gson entity deserves a pause, because Gson falls back to the field name when nothing else is given. Here the SerializedName annotation pins the key to customCommissionUnit, so the Java name plays no part in reading or writing the JSON. The field is private, so no other class can use it directly, and the public accessor keeps its name and still hands back the raw string.

For the meaning of the codes I want a small private enum, CommissionUnit, with one constant per known code and one for everything else. Each constant knows its code, its label and how it shows an amount. WEIGHT overrides both behaviours, while PIECE and PERCENT only supply a fixed label. The getters then reduce to looking up the constant and asking it one question each.

Named string constants would be the lighter option, and they would explain the literals, but the two branches would remain and could still drift apart. Making the field itself an enum and letting Gson map it is tempting too. I reject that because an unlisted code would probably arrive as null, and getCustom_commission_unit_code would then lose the raw value it returns today. Keeping the string in the field and resolving it on demand avoids that loss.

The weight label needs care. Today getWeightUnit is called each time the getter runs, so a changed setting is picked up on the next call. If I passed that value to the enum constructor it would be frozen when the enum is first loaded. WEIGHT therefore has a null fixed label and overrides label() to ask SystemSettingsUtils on every call. The override also means the null is never returned to anyone.

Take code "3" with commission "5". At present the switch returns "%", and since "1" does not equal "3" the amount getter returns plain "5". Under the new lines the lookup passes WEIGHT and PIECE, stops at PERCENT, label() gives "%" and the inherited format() returns "5". The amount without its percent sign looks slightly odd, but it is what the commission inputs on the sales keyboards receive today, so I keep it and leave a comment where the next reader will meet it.

Now the codes that match nothing. For "4" the present switch falls through to the empty string and the amount comes back untouched. In the enum no constant matches, so the lookup returns OTHER, whose label is empty and whose format() is the plain one. A null code skips the switch today. In the lookup I call equals on the constant's own code, which is never null, so a null argument simply fails every comparison and ends at OTHER too. An empty code equals the one OTHER carries and gets the same answer.

With the lookup handling null and empty by itself, the TextUtils check has no job left and its import can go. That has a pleasant side effect: the label for "2", "3" or an unknown code no longer touches an Android class, so it can be checked in a plain JVM test. Code "1" still reaches SystemSettingsUtils and UnitUtils, which probably need an Android context or a stand-in for settings.

The enum stays private and nested, because nothing outside this class needs the concept yet. The callers that fill the commission inputs use getCustom_CommissionWithUnit, which keeps its signature and its values. Walking values() on each lookup copies a four-element array, which is negligible for a getter called when a form is filled, so I see no reason for a map. The class comment says both getters branch on the code field, which stops being true, so it should point to the enum instead.

A test should build the entity from JSON rather than through setters, since that also pins the customCommissionUnit key after the rename. With "2", "3", "4", an empty string and no key at all, it should check the raw code, the label and the amount, expecting the commission unchanged in every one of those cases. For "1" it should check that the label equals the weight unit currently in settings and follows a change to it, and that the amount equals what getPriceWithUnit returns for the same commission.

@@ -1,10 +1,8 @@
 /*
  * Holds one product's commission data as read through Gson and turns the raw unit code into a unit
- * label or a display amount; both derived getters branch on the same code field.
+ * label or a display amount; both derived getters ask CommissionUnit what the code means.
  */
 package cn.evretra.android.saas.sales.entity;
-
-import android.text.TextUtils;
 
 import cn.evretra.android.saas.sales.util.SystemSettingsUtils;
 import cn.evretra.android.saas.sales.util.UnitUtils;
@@ -18,35 +16,15 @@
     }
 
     public String getCustom_commission_unit_code() {
-        return getCustom_commission_unit_code;
+        return custom_commission_unit_code;
     }
 
     public String getCustom_commission_unit() {
-        // A null or empty code skips the switch and gives the empty string.
-        if (!TextUtils.isEmpty(getCustom_commission_unit_code)) {
-            // Code "1" reads the weight unit from system settings on each call, "2" and "3" give
-            // fixed labels, and any other code, such as "4", also ends in the empty string.
-            switch (getCustom_commission_unit_code) {
-                case "1":
-                    return SystemSettingsUtils.INSTANCE.getWeightUnit();
-                case "2":
-                    return "件";
-                case "3":
-                    return "%";
-            }
-
-        }
-        return "";
+        return CommissionUnit.of(custom_commission_unit_code).label();
     }
 
     public String getCustom_CommissionWithUnit() {
-        // Only code "1" is formatted through UnitUtils; with code "3" and commission "5" this
-        // returns plain "5" while the unit getter returns "%".
-        if ("1".equals(getCustom_commission_unit_code)) {
-            return UnitUtils.INSTANCE.getPriceWithUnit(custom_commission);
-        }else {
-            return custom_commission;
-        }
+        return CommissionUnit.of(custom_commission_unit_code).format(custom_commission);
     }
 
     private String product_id;
@@ -56,7 +34,7 @@
      * Filled from the JSON key customCommissionUnit, not from the field name.
      */
     @SerializedName("customCommissionUnit")
-    private String getCustom_commission_unit_code;
+    private String custom_commission_unit_code;
     private String weight;
     /**
      * The key is package, a Java keyword, hence the underscore and the mapping.
@@ -107,4 +85,52 @@
     public void setSecond_number(String second_number) {
         this.second_number = second_number;
     }
+
+    /**
+     * The known unit codes, each with its unit label and its way of showing an amount.
+     */
+    private enum CommissionUnit {
+        // Has no fixed label: the weight unit is read from system settings on each call.
+        WEIGHT("1", null) {
+            @Override
+            String label() {
+                return SystemSettingsUtils.INSTANCE.getWeightUnit();
+            }
+
+            @Override
+            String format(String commission) {
+                return UnitUtils.INSTANCE.getPriceWithUnit(commission);
+            }
+        },
+        PIECE("2", "件"),
+        PERCENT("3", "%"),
+        // Stands for a null, empty or unlisted code, such as "4".
+        OTHER("", "");
+
+        private final String code;
+        private final String label;
+
+        CommissionUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static CommissionUnit of(String code) {
+            for (CommissionUnit unit : values()) {
+                if (unit.code.equals(code)) {
+                    return unit;
+                }
+            }
+            return OTHER;
+        }
+
+        String label() {
+            return label;
+        }
+
+        // Gives the plain amount; with PERCENT, "5" stays "5" although the label is "%".
+        String format(String commission) {
+            return commission;
+        }
+    }
 }
